The goods search method in SearchRequest does too much in one body. It fills in the search bean, looks up a device identifier, applies platform-specific narrowing and sends the request, with nested conditions and a long code table sitting in the middle. The narrowing rules also compare the item source with bare 1 and 2, so a reader has to work out which source gets which extra filter. Please simplify it so the main flow reads from top to bottom and each rule can be found by itself. Callers and the requests that go out must stay exactly as they are.

The search method builds a RequestSearchBean and returns an observable, but between the last plain setter and the return statement it also carries two unrelated decisions. One asks DeviceIdModel for an OAID and sets the device type and value if one comes back. The other, under isTrueItemSource, adds an owner or a shop type depending on itemSource. The send chain comes only after both, so I have to read past every detail of device identification and platform codes to learn how the request leaves. Nothing is wrong in the result; the awkwardness lies in the shape.

The second decision is the harder one to read. It compares itemSource with 2 and then with 1, and sets an owner of "g" or a shop type of "2". The digit 2 therefore appears both as an int item source and as a string shop type, and the two have nothing to do with each other: the shop type "2" belongs to source 1, while source 2 gets the owner. That is easy to misread when someone touches these lines. Names for the two int codes remove the ambiguity at the point of comparison.

I want searchGoods to set the plain fields, call one private step for the device identifier, call another for the narrowing, and return the observable. The steps become attachDeviceId and narrowByItemSource. Both take the bean they fill in, and the second also takes itemSource and the flag. They need no instance state, so they can be static. I keep the check on isTrueItemSource inside the narrowing step, so the whole rule, including when it applies, sits in one place, and the code table stays next to the comparisons it explains.

I considered moving all of the bean filling into a single builder method. That would need nearly the same long parameter list as searchGoods, everything but the fragment, and would only move the crowding somewhere else. A map from source to filter is also more than two cases deserve, since each case calls a different setter. A switch would work, but the if and else if are already clear once the codes have names, so I leave that form alone.

For the constants I choose names that say what the code does with the source: ITEM_SOURCE_WITH_SHOP_TYPE is 1 and ITEM_SOURCE_WITH_OWNER is 2. The values "g" and "2" each occur once, directly inside the setter that gives them their meaning, so constants for them would add indirection without helping anyone. They are also part of what is sent, so they have to stay as they are in any case.

Take itemSource 2 with isTrueItemSource true. Today the first comparison matches, the owner becomes "g" and these lines set no shop type. Afterwards narrowByItemSource compares with ITEM_SOURCE_WITH_OWNER, which is 2, and does the same. With itemSource 1 and the flag true, both forms set shop type "2" and leave the owner alone. With itemSource 5 and the flag true, neither branch matches before or after, and with the flag false nothing extra is set for any source. For the device part, a null OAID still leaves both device fields untouched, and a returned one still gives type "OAID" and the value itself.

Order matters a little too. The OAID lookup runs before the narrowing and before the service call today, while searchGoods itself executes, and the two calls placed ahead of the return keep that sequence. The chain keeps its scheduler step first and the lifecycle binding second. SearchResultPresenter uses SearchRequest as its model type, so the public method keeps its name, parameters and return type, and the new members are private. The comments about the OAID and the item source move onto the methods they describe, with the reference to the code table reworded to fit.

A test should pin the bean handed to the service: source 2 and source 1 with the flag on, another source with the flag on, and source 2 with the flag off. It should also cover a null and a non-null OAID. The singletons for the device identifier and the network probably make that awkward in a plain unit test, so checking the outgoing request body may be the more practical route.

@@ -20,6 +20,10 @@
 
 public class SearchRequest extends GuessLikeApi {
 
+    // Item sources that take an extra filter; see the code table in narrowByItemSource.
+    private static final int ITEM_SOURCE_WITH_SHOP_TYPE = 1;
+    private static final int ITEM_SOURCE_WITH_OWNER = 2;
+
 
     /**
      * @param baseTitleTabBean 搜索条件
@@ -39,16 +43,32 @@
         requestSearchBean.setMinId("" + minId);
         requestSearchBean.setSearchType(searchType);
 
-        // The OAID fields are filled only when an OAID is returned; otherwise deviceType and
-        // deviceValue stay unset.
+        attachDeviceId(requestSearchBean);
+        narrowByItemSource(requestSearchBean, itemSource, isTrueItemSource);
+
+        return RetrofitManager.getInstance().getCommonServiceD()
+                .searchGoods(requestSearchBean)
+                .compose(ResponseFunctions.applySchedulers())
+                .compose(compatActivity.bindToLifecycle());
+    }
+
+    /**
+     * Fills the OAID fields only when an OAID is returned; otherwise deviceType and deviceValue
+     * stay unset.
+     */
+    private static void attachDeviceId(RequestSearchBean requestSearchBean) {
         String oaid = DeviceIdModel.getInstance().getOaid(App.getAppContext());
         if (oaid != null) {
             requestSearchBean.setDeviceType("OAID");
             requestSearchBean.setDeviceValue(oaid);
         }
+    }
 
-        // When isTrueItemSource is set, source 2 adds owner "g" and source 1 adds shopType "2",
-        // matching the code table below; other sources add nothing extra.
+    /**
+     * When isTrueItemSource is set, source 2 adds owner "g" and source 1 adds shopType "2",
+     * matching the code table in the body; other sources add nothing extra.
+     */
+    private static void narrowByItemSource(RequestSearchBean requestSearchBean, int itemSource, boolean isTrueItemSource) {
         if (isTrueItemSource) {
             /**
              * 搜索条件;1;天猫,2;京东,3;唯品会,4;跨境,5;拼多多;
@@ -56,16 +76,11 @@
              * ”2“ 天猫超市
              * ”g“ 京东自营
              */
-            if(itemSource == 2){
+            if(itemSource == ITEM_SOURCE_WITH_OWNER){
                 requestSearchBean.setOwner("g");
-            } else if(itemSource == 1){
+            } else if(itemSource == ITEM_SOURCE_WITH_SHOP_TYPE){
                 requestSearchBean.setShopType("2");
             }
         }
-
-        return RetrofitManager.getInstance().getCommonServiceD()
-                .searchGoods(requestSearchBean)
-                .compose(ResponseFunctions.applySchedulers())
-                .compose(compatActivity.bindToLifecycle());
     }
 }
